The hymn screen only displays the lyrics. A reader who wants to send this hymn to someone has no way to do it except copying it out by hand. The action bar should offer a Share action that hands the hymn's title and full lyrics, as plain text, to whatever sharing apps are on the device. The displayed text must stay exactly as it is.

Right now onCreate inflates activity_hymn001, sets the action bar title from the "actionBarTitle" extra, builds the four stanzas in a StringBuilder and puts them on the messageWindow TextView. The activity overrides nothing else, so its action bar shows only the title. Nothing lets the lyrics leave the screen, which is the gap I want to close. Sharing follows from this activity's own job of presenting one hymn's text.

I want the activity to add a single menu item and handle it here. A menu XML resource would mean a new menu resource file for one entry. Building the item in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id, keeps the change in this class. It also avoids adding a field or constant, so the class comment saying there are no fields stays true. When the item is picked, onOptionsItemSelected builds an ACTION_SEND intent with type text/plain and wraps it in Intent.createChooser, so the user picks the target app. Every other item id goes to super.onOptionsItemSelected, so default behaviour stays intact. I read the text back from messageWindow and the title back from the action bar, rather than rebuilding the lyrics or keeping the StringBuilder around. That way the shared text is whatever is actually displayed, and onCreate does not change at all.

The title needs care. HymnAdapter starts this activity with an explicit Intent, and the extra is probably always set there. Still, getStringExtra can return null, and the action bar title may then be null or empty. I only prepend the title and a blank line, and only set EXTRA_SUBJECT, when the title is non-null and non-empty. Otherwise the shared text is just the lyrics, starting at "Verse 1". The onCreate body, the layout, the loop and the exact lyric string stay untouched, so what appears on screen is unchanged.

Take an example where the extra is "Hymn 352". Today, tapping the action bar offers nothing. With the change, the Share item appears (shown as an action if room allows). Choosing it sends EXTRA_SUBJECT "Hymn 352" and EXTRA_TEXT "Hymn 352\n\nVerse 1\nThis is my will, ..." through to the final line "That love should dwell in each, in all." If the extra is missing, EXTRA_TEXT begins directly with "Verse 1\n" and there is no subject.

The only new imports are android.view.Menu and android.view.MenuItem. Intent is already imported. A test should pin down three things. Selecting the item with id Menu.FIRST fires a chooser wrapping ACTION_SEND with type text/plain. The text equals the title, a blank line, then the TextView contents, and without a title it is just the TextView contents. Any other item id returns whatever the superclass returns.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,4 +77,33 @@
         // Sets the assembled lyrics on the TextView.
         msgWindow.setText(sb);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Share entry, built here so no menu resource is needed.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // Shares exactly what is on screen: the action bar title (if any) and the lyrics.
+            TextView msgWindow = findViewById(R.id.messageWindow);
+            CharSequence title = getSupportActionBar().getTitle();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            StringBuilder shared = new StringBuilder();
+            if (title != null && title.length() > 0) {
+                shared.append(title).append("\n\n");
+                share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            }
+            shared.append(msgWindow.getText());
+            share.putExtra(Intent.EXTRA_TEXT, shared.toString());
+            startActivity(Intent.createChooser(share, "Share hymn"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
